Passing an object through a Bundle with saveObjToBundle and obtainObjFromBundle does not round-trip. Long and Integer fields are saved but come back as zero. Fields inherited from a superclass are neither saved nor restored. Static fields are copied as if they were object state. Restoring also wipes String fields whose key is missing, replacing their initial value with null.

Both methods should agree on which fields they handle and cover all boxed primitive types in both directions. Missing keys and values of the wrong type should leave a field as the constructor set it. Field names as bundle keys stay as they are.

The two Bundle helpers are meant to be a pair, but they do not treat fields the same way. saveObjToBundle reads each declared field through reflection and writes String, Long and Integer values under the field's name with putString, putLong and putInt. obtainObjFromBundle creates an instance with the no-argument constructor and then, for every declared field, calls bundle.getString(fieldName) and assigns the result. The existing comment in that method already spells out the consequence. A long or int field gets null, Field.set throws IllegalArgumentException for a primitive, the exception is swallowed, and the field stays 0. The Long and Integer values written by the save side are thrown away.

That is the main gap, but there are three more in the same lines. getDeclaredFields only returns the class's own fields, so a model that extends a base class loses the base class's fields entirely. It also returns static fields, so anything like a static String or serialVersionUID is written into the bundle. On restore, a static non-final String field is overwritten, with null if its key is absent. Finally, restore writes getString's null into every String field whose key is missing, so a field initialised to a default in the class loses that default.

A quick example shows the effect. Take a class with String name = "def", long id and int count, saved from an instance where name is "a", id is 7 and count is 3. The bundle holds a String "a", a long 7 and an int 3. Restoring today yields name "a", id 0 and count 0. If instead the bundle is empty apart from id, restoring today yields name null and id 0. After the change, the first case yields "a", 7 and 3. The second yields name "def", the constructor's value, and id 7.

I want one definition of which fields take part, shared by both methods. That is the cleanest way to make save and restore agree. A private helper walks from the given class up the superclass chain, stopping at Object. It collects fields that are neither static nor synthetic. Synthetic fields such as an inner class's reference to its outer instance are compiler artefacts, not data. If a subclass declares a field with the same name as one in a superclass, only the first one met is kept. The walk starts at the subclass, so the subclass field owns the key. Bundle keys are flat names, so two fields with one name could never both be stored anyway. A HashSet of seen names handles this, which means importing HashSet and Set alongside Modifier for the static check.

Keys remain the plain field names, and the put calls for String, Long and Integer stay exactly as they are. A bundle written by the old code can still be read by the new one, and anything that reads these keys directly still finds them. The only keys that disappear are those of static fields. That is deliberate, because they never described the object being passed.

On the save side I extend the instanceof chain with Boolean, Double, Float, Short, Byte and Character, using the matching put method for each. Together with the existing three that covers every boxed primitive. field.get boxes primitive fields, so a boolean field arrives as Boolean and so on. Null values are still not written, as today. Other reference types, such as arrays, lists or nested objects, are still skipped. Mapping them reliably onto Bundle is a different job, and a Serializable fallback would silently change how much a bundle carries.

On the restore side the key question is how to read values. I could have mirrored the save chain with getLong, getInt and so on, chosen by field type. But the typed getters return a default when the key holds another type. That gives the same silent-zero problem in a new form, and the getters cannot tell a missing key from a stored zero. Instead I check containsKey first and skip missing keys, which is what keeps constructor defaults intact. Then I read the raw value with bundle.get and convert it to the field's type. That method still exists on Bundle, even though newer API levels prefer typed access.

The conversion lives in its own helper that takes the stored value and the field's declared type. It maps a primitive type to its wrapper so a single isInstance check covers int and Integer fields alike. A value that already fits is returned as is. Beyond that I allow only lossless widening. Byte, Short and Integer go to Long or Double, Byte and Short go to Integer, Byte goes to Short, and Float goes to Double. A Long is not forced into an int field, and a Double is not forced into a float field. Field.set would do some widening on its own for primitive fields, but not for boxed ones. Doing it explicitly gives a long field and a Long field the same behaviour.

The helper needs a way to say "do not assign". Null cannot serve, because null is a legitimate value for a reference field when the bundle explicitly holds null under that key. I use a private sentinel object instead. It is returned for an incompatible type and for a stored null headed into a primitive field, and the restore loop compares against it by identity. Anything else, null included, is assigned.

This changes one observable case beyond the fixes themselves. If the bundle holds a Long under a key that matches a String field, today getString returns null and the field becomes null. After the change the type mismatch leaves the field as the constructor set it. I think that is the behaviour anyone would expect, and it is the same rule applied to missing keys. Fields typed Object or CharSequence now accept whatever the bundle holds that fits, rather than only strings.

Final instance fields keep being assigned after setAccessible, as today. The call to setAccessible moves inside the try next to field.set, which does no harm. Superclass private fields need setAccessible just as the class's own do, and the shared helper returns Field objects that work with setAccessible either way. obj.getClass() is still used as the starting point on both sides, so behaviour for classes without a superclass is unchanged apart from the static and synthetic filtering.

The comments need updating. The remark in saveObjToBundle says only the class's own fields are covered, static ones included. The long remark in obtainObjFromBundle says Long and Integer values are not restored. Both become false and are replaced. The file header's summary gains a sentence saying the Bundle pair now round-trips. Nothing else in the file is touched. getNearFloat, which the upload screen calls with a hold of 0, is unaffected.

A test should save and restore a subclass with a String, a long, an int, a boolean, a double and a char, plus a String field inherited from a base class, and check that every value comes back. It should restore from a bundle missing one key and check that the constructor default survives. It should put an int under the name of a long field and check widening, and a long under the name of an int field and check the field stays at its default. Finally, it should give the class a static field and check that no key for it appears in the bundle.

@@ -3,22 +3,30 @@
  * Several build on each other. getVersionArray uses stringToInt, convertBytesToMB checks for
  * stringToLong's Long.MIN_VALUE failure value, and convertStrToFloatArr uses stringToFloat with a
  * default of 0. Bad input mostly gives null, a sentinel or a default value rather than an
- * exception.
+ * exception. saveObjToBundle and obtainObjFromBundle share one field list, so an object saved with
+ * the first comes back from the second with its String and boxed primitive fields filled in.
  */
 package com.brarivik.base_module.utils;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolsClassFormat {
+
+    // Returned by convertBundleValue when a stored value must not be assigned to a field. null
+    // cannot be used for this, because null is a valid value for reference fields.
+    private static final Object NO_BUNDLE_VALUE = new Object();
 
     /********************
      * 用于byte[]转list
@@ -385,9 +393,10 @@
         if(bundle == null || obj == null){
             return;
         }
-        // getDeclaredFields covers only this class's own fields, static ones included, and not
-        // inherited ones.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Instance fields of the class and of all its superclasses are written under their own
+        // names. Static and synthetic fields are skipped, and a field hides a superclass field of
+        // the same name.
+        List<Field> fields = obtainBundleFields(obj.getClass());
         for(Field field : fields){
             String fieldName = field.getName();
             //通过反射获得对象的变量值
@@ -404,6 +413,18 @@
                 bundle.putLong(fieldName, (Long)value);
             }else if(value instanceof Integer){//Integer类型
                 bundle.putInt(fieldName, (Integer)value);
+            }else if(value instanceof Boolean){//Boolean类型
+                bundle.putBoolean(fieldName, (Boolean)value);
+            }else if(value instanceof Double){//Double类型
+                bundle.putDouble(fieldName, (Double)value);
+            }else if(value instanceof Float){//Float类型
+                bundle.putFloat(fieldName, (Float)value);
+            }else if(value instanceof Short){//Short类型
+                bundle.putShort(fieldName, (Short)value);
+            }else if(value instanceof Byte){//Byte类型
+                bundle.putByte(fieldName, (Byte)value);
+            }else if(value instanceof Character){//Character类型
+                bundle.putChar(fieldName, (Character)value);
             }
         }
         return;
@@ -426,24 +447,117 @@
         } catch (InstantiationException  | IllegalAccessException e) {
             return null;
         }
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Fields are collected the same way as in saveObjToBundle, so every key written there is
+        // looked up here under the same name.
+        List<Field> fields = obtainBundleFields(obj.getClass());
         for (Field field : fields) {
-            field.setAccessible(true);
             String fieldName = field.getName();
-            //String类型
-            String fieldValueStr = bundle.getString(fieldName);
+            // A key that is missing from the bundle leaves the field at the value the no-argument
+            // constructor gave it.
+            if (!bundle.containsKey(fieldName)) {
+                continue;
+            }
+            //按字段类型取值
+            Object fieldValue = convertBundleValue(bundle.get(fieldName), field.getType());
+            // A value of a type the field cannot hold also leaves the field unchanged.
+            if (fieldValue == NO_BUNDLE_VALUE) {
+                continue;
+            }
             //通过反射设置对象的变量值
             try {
-                // Every field is given bundle.getString(name), which is null for missing keys and
-                // for keys stored as other types. Setting a String on a non-String field, or null
-                // on a primitive one, throws IllegalArgumentException, which is ignored. In
-                // practice only String-compatible fields get values, and Long or Integer values
-                // saved by saveObjToBundle are not restored.
-                field.set(obj, fieldValueStr);
+                field.setAccessible(true);
+                field.set(obj, fieldValue);
             } catch (IllegalAccessException | IllegalArgumentException e) {
             }
         }
         return (T) obj;
+    }
+
+    /**
+     * 获取Bundle存取使用的字段列表
+     * @param clazz 对象的类
+     * @return 字段列表，子类字段在前
+     */
+    private static List<Field> obtainBundleFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        // Walk from the class itself up to, but not including, Object. Because the subclass is
+        // visited first, its field keeps the name when a superclass declares the same one.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 把Bundle中的值转换为字段类型
+     * @param value Bundle中的值
+     * @param type 字段类型
+     * @return 可以设置到字段的值，不能设置时返回NO_BUNDLE_VALUE
+     */
+    private static Object convertBundleValue(Object value, Class<?> type) {
+        if (value == null) {
+            // A stored null can only go into a reference field.
+            return type.isPrimitive() ? NO_BUNDLE_VALUE : null;
+        }
+        Class<?> boxed = boxBundleType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        // Only widening that cannot lose information is allowed, so an int stored under a long
+        // field is restored, but a long stored under an int field is not.
+        boolean smallInt = value instanceof Byte || value instanceof Short;
+        if (boxed == Long.class && (smallInt || value instanceof Integer)) {
+            return ((Number) value).longValue();
+        }
+        if (boxed == Integer.class && smallInt) {
+            return ((Number) value).intValue();
+        }
+        if (boxed == Short.class && value instanceof Byte) {
+            return ((Number) value).shortValue();
+        }
+        if (boxed == Double.class && (smallInt || value instanceof Integer || value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
+        return NO_BUNDLE_VALUE;
+    }
+
+    /**
+     * 获取基本类型对应的包装类型
+     * @param type 字段类型
+     * @return 包装类型，非基本类型原样返回
+     */
+    private static Class<?> boxBundleType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
